The three SDK listener methods in the old-device update manager each repeat the same routine by hand: write a log line, check whether a callback is there, then pass the event on. The copies have already drifted in style, one guarding without braces and the others with them, and any change to the delivery rule has to be made three times. Please have that rule stated in one place. Log texts, the values callbacks receive, and the behaviour when no callback is set must stay as they are, and callers should need no change.

The three listener methods, onCheckVersion, onDownloadStatus and onUpdateStatus, all have the same shape. Each builds a message and hands it to ZJLog.i with the shared tag, tests one callback field for null, and if there is one calls its single method with the event's values. Only the message, the field and the final call differ. The order of logging first, then guarding, then forwarding is a rule of this class, yet it exists only as three copies that happen to agree.

They do not even agree in form. The version check guards its call with a bare if, while the other two use braces. That is harmless today, but it shows the copies being written separately. If someone later decides that delivery should work differently, they have to find all three and change them the same way, and forgetting one would give a stage that behaves unlike its siblings with nothing to flag it.

So I want one private method that owns the rule: it takes the finished message, the callback for the stage and a piece of code that makes the actual call. It logs, returns quietly if the callback is null, and otherwise runs that code with the callback. Each listener method then becomes a single statement saying what is logged, who gets it and with which values. The method is generic in the callback type, so the three public callback interfaces stay separate and no cast is needed.

The obvious alternative is to fold the three callback interfaces into one, or to give them a common parent. I reject that because their signatures really differ, and CheckVersionActivity passes a lambda for each of them with its own parameter list. Touching those interfaces would risk breaking callers for the sake of an internal tidy-up. Another route is to start each field off with a callback that does nothing and drop the null tests, but a caller handing in null would then cause a failure where today the event is only logged. Keeping the guard, once, is safer.

For the piece of code that makes the call I could use java.util.function.Consumer. On Android that type only arrives with API level 24, and I would have to check which minimum this app supports. A tiny private interface with one method avoids the question and costs a few lines. Lambdas themselves are no concern, since the calling activity already uses them against this class.

I considered going further and assembling the message in the shared method too, because every text contains the device ID and ends with the error code. I leave the texts whole at each listener method instead. The labels do not match the method names exactly, for example onCheckVersionNotice and onDownloadVersionStatus, and the update message prints percent under the label value. Keeping each string in one piece means it can still be searched for, and makes it easy to see that no character moves.

A download event shows the equivalence. With onDownloadStatus("cam1", 40, 0) and a callback set, the present code logs "onDownloadVersionStatus: deviceId:cam1,percent:40,error:0" and then calls the callback with "cam1", 40 and 0. The new code builds the same string, logs it in the shared method and runs the lambda, which makes the same call with the same three values. With no callback set, both log that line and do nothing more.

The version check has the one delicate case, the conversion with updateMode.intValue(). Take onCheckVersion("cam1", null, "2.1", 100, 5). Today, without a callback, the log shows updateMode:null and nothing fails, because the conversion sits behind the guard; with a callback, the line is logged and then a NullPointerException follows. If I computed the int up front as an argument, the first case would start to throw and the log line would be lost in both. Leaving the conversion inside the lambda keeps it behind the guard and after the logging, so both outcomes stay the same. The comment explaining the conversion stays with that method.

One small difference is internal. The present lines read the field once for the null test and again for the call, after logging. Now it is read once, just before logging, and handed over as an argument. Within a single thread I expect no visible effect, since logging presumably does not replace callbacks. If another thread swaps the field at that moment, the event goes to the callback that was picked, and the tested value is the one that is called. An exception thrown by a callback still travels up to the SDK uncaught, just through a couple more stack frames.

A test should pin down each stage with and without a callback: the arguments arrive unchanged and in order, and an event with a null callback passes without an exception. The null updateMode case without a callback deserves its own test, since an innocent-looking rearrangement would break it. CheckVersionTest already resets the static instance field by name, so a fresh manager per test is possible, and that field is not part of this work.

@@ -79,30 +79,29 @@
     @Override
     public void onCheckVersion(String deviceId, OldUpdateModeEnum updateMode, String newVersion,
                                int packageSize, int error) {
-        ZJLog.i(tag, "onCheckVersionNotice: deviceId:" + deviceId + ",updateMode:" + updateMode
-                + ",newVersion:" + newVersion + ",packageSize:" + packageSize + ",error:" + error);
         // The update mode enum is turned into its int value because the callback interface takes a
-        // plain int.
-        if (checkVersionCallback != null)
-            checkVersionCallback.onVersionChecked(deviceId, updateMode.intValue(), newVersion, packageSize, error);
+        // plain int. That happens inside the lambda, so only when there is a callback to call.
+        logAndDeliver("onCheckVersionNotice: deviceId:" + deviceId + ",updateMode:" + updateMode
+                        + ",newVersion:" + newVersion + ",packageSize:" + packageSize + ",error:" + error,
+                checkVersionCallback,
+                callback -> callback.onVersionChecked(deviceId, updateMode.intValue(), newVersion,
+                        packageSize, error));
     }
 
     @Override
     public void onDownloadStatus(String deviceId, int percent, int error) {
-        ZJLog.i(tag, "onDownloadVersionStatus: deviceId:" + deviceId + ",percent:" + percent
-                + ",error:" + error);
-        if (downloadStatusCallback != null) {
-            downloadStatusCallback.onDownloadStatus(deviceId, percent, error);
-        }
+        logAndDeliver("onDownloadVersionStatus: deviceId:" + deviceId + ",percent:" + percent
+                        + ",error:" + error,
+                downloadStatusCallback,
+                callback -> callback.onDownloadStatus(deviceId, percent, error));
     }
 
     @Override
     public void onUpdateStatus(String deviceId, UpdateStatus status, int percent, int error) {
-        ZJLog.i(tag, "onUpdateVersionStatus: deviceId:" + deviceId + ",status:" + status + ",value:" + percent +
-                ",error:" + error);
-        if (updateStatusCallback != null) {
-            updateStatusCallback.onUpdateStatus(deviceId, status, percent, error);
-        }
+        logAndDeliver("onUpdateVersionStatus: deviceId:" + deviceId + ",status:" + status
+                        + ",value:" + percent + ",error:" + error,
+                updateStatusCallback,
+                callback -> callback.onUpdateStatus(deviceId, status, percent, error));
     }
 
     /**
@@ -110,6 +109,21 @@
      */
     public void cancelDownload(String deviceId) {
         oldViewer.cancelDownVersion(deviceId);
+    }
+
+    /**
+     * The one rule for every listener event: it is always logged, and then passed on only if a
+     * callback is stored for its stage.
+     *
+     * @param message  complete log text for the event
+     * @param callback callback stored for the stage, or null if there is none
+     * @param delivery hands the event's values to the callback; not run when callback is null
+     */
+    private <C> void logAndDeliver(String message, C callback, Delivery<C> delivery) {
+        ZJLog.i(tag, message);
+        if (callback != null) {
+            delivery.deliverTo(callback);
+        }
     }
 
     public interface CheckVersionCallback {
@@ -149,4 +163,12 @@
         void onUpdateStatus(String deviceId, UpdateStatus status, int value, int errorId);
     }
 
+    /**
+     * Calls a stage's callback with the values of one event. Declared here because
+     * java.util.function is missing on older Android versions.
+     */
+    private interface Delivery<C> {
+        void deliverTo(C callback);
+    }
+
 }
